A screen launched with an "orientation" extra honours only "portrait" and "landscape". Any other text, including "sensor" or the sensor-driven portrait and landscape variants, is ignored and the orientation stays unspecified. Callers therefore cannot ask for a screen that is fixed to one axis but still follows the device's sensor. Please also accept "sensor", "sensorPortrait" and "sensorLandscape", and keep the existing values working as they do now.

Today onCreate reads the "orientation" extra with an inline switch in the middle of the window setup. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT and "landscape" to SCREEN_ORIENTATION_LANDSCAPE. Everything else reaches the default branch and becomes SCREEN_ORIENTATION_UNSPECIFIED, and the comment above the switch names "sensor" as an example of that. So "sensor" today requests UNSPECIFIED, and setRequestedOrientation is called only if that differs from what is already requested. The same happens for "sensorLandscape". A launcher that wants a landscape screen which can still flip between its two landscape rotations has no way to ask for it. The only gap is in this mapping; the calling side already passes a free-form string.

I want to move the text-to-constant mapping into a small private static helper near isBackStackEmpty and call it from onCreate. Adding three more cases inline would make the orientation block in onCreate about twice as long. That code runs before super.onCreate and already mixes fullscreen flags, version checks and orientation, so the mapping reads better on its own. The helper returns from each case rather than assigning a local and breaking. That keeps it short, and every path still yields exactly one ActivityInfo constant. The accepted spellings "sensor", "sensorPortrait" and "sensorLandscape" are the same words Android uses for screenOrientation in manifests, so a caller does not have to learn a new vocabulary. They map to SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The existing behaviour has to stay exactly as it is. "portrait" and "landscape" keep their constants, and any unrecognised text still falls to SCREEN_ORIENTATION_UNSPECIFIED. The helper still switches on the string itself, so its handling of odd values matches the inline switch. The check that skips setRequestedOrientation when the value already matches stays in onCreate, next to its comment about recreation, because it is independent of how the text is parsed. The comment that says "sensor" falls to unspecified becomes false. I replace it with a doc comment on the helper that lists the recognised values. Matching remains case-sensitive as before, so "Sensor" still gives UNSPECIFIED. That is consistent with how "Portrait" has always behaved.

Two examples. With the extra set to "sensor", the present lines give SCREEN_ORIENTATION_UNSPECIFIED. The new lines give SCREEN_ORIENTATION_SENSOR, and setRequestedOrientation is called if the activity is not already requesting that. With the extra set to "portrait", both the present and the new lines give SCREEN_ORIENTATION_PORTRAIT, so subclasses and the activities that launch them see no difference for the values they use today.

A test should start the activity with each of the five recognised values and check getRequestedOrientation against the matching constant. It should also use an unknown value such as "upside" to confirm SCREEN_ORIENTATION_UNSPECIFIED. A last case with no extra should confirm that the requested orientation is left alone.

@@ -69,20 +69,7 @@
         }
 
         if (getIntent().hasExtra("orientation")) {
-            int orientation;
-            // Only "portrait" and "landscape" are recognised; any other text, such as "sensor",
-            // falls to SCREEN_ORIENTATION_UNSPECIFIED.
-            switch (getIntent().getStringExtra("orientation")) {
-                case "portrait":
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case "landscape":
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    break;
-            }
+            int orientation = parseOrientation(getIntent().getStringExtra("orientation"));
             // A changed requested orientation can make the system recreate the activity, so the
             // call is skipped when the value already matches.
             if (getRequestedOrientation() != orientation) {
@@ -292,4 +279,27 @@
     }
 
 
+    /**
+     * Maps the "orientation" extra to a requested orientation. "portrait", "landscape", "sensor",
+     * "sensorPortrait" and "sensorLandscape" are recognised; any other text falls to
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int parseOrientation(String value) {
+        switch (value) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "sensorPortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+
 }
